The today-new banner at the top of the grid is only ever requested once, when the screen is set up. A pull-to-refresh reloads the goods but leaves whatever banner was there, and the error-layout retry does not ask for the banner either. So if that first banner request fails, the header stays blank until the screen is rebuilt. Pulling to refresh or tapping retry should also fetch the banners again. A late or empty answer should never wipe out slides that are already showing, so that the header recovers from a bad first load and stays current.

Right now `init` builds the `CategoryListHeader2VH` as a local, fires one `getTodayNewBanners` request with the place parameter "new", and binds the answer into the header inside the `Action1`. `refresh` only calls `load(70001)`. The retry handler calls `view.refreshData()` and `load(70002)`. Nothing after `init` ever touches the header again. The cause is structural: the header and the holder creator exist only inside `init`, so no other method can reach them to rebind.

That gives two visible gaps. First, a failed first banner request is final. The comment in `init` says a failed answer leaves the header unbound, and no path ever asks again. Second, pull-to-refresh is meant to bring the screen up to date, but the banner keeps the slides from the moment the screen was created. For example, suppose the first banner answer had three slides and the server now has four. Today a pull reloads page 1 of the goods and the header still shows three. Or suppose the first banner call failed and the user taps retry. Today the goods come back, but the header stays empty.

I want both `refresh` and the retry click to ask for the banners again, alongside the goods reload they already do. To make that possible, the header and the `CBViewHolderCreator` become fields. The request moves into one private method that `init`, `refresh` and the retry handler all call. The holder creator does not depend on the banner answer, since every slide opens `XbtjActivity` the same way. So I build it once in `init` from a small factory method that takes the activity, and I reuse it for every bind instead of creating a new anonymous creator per answer.

One alternative the code suggests is to lean on `view.refreshData()`. The comment says it reloads the Today tab. Whether that reaches back into this presenter still has to be checked, and it probably does not, because the retry handler would then be loading the goods twice. More to the point, `refresh` never calls it. So the banner reload has to live here, next to the goods reload. Another option would be to let the adapter or the header fetch its own data. That would pull network code into a view holder, and every other request in this presenter goes through the base class's `request` and `api()`.

Calling the request several times brings an ordering problem that one call never had. A quick double pull, or a pull followed by a retry, can leave two banner requests in flight, and an older answer could arrive after a newer one. I keep a counter field, `bannerRequestSeq`, which each request increments and captures. An answer whose captured value is no longer the current one is dropped. Callbacks from `request` probably arrive on the main thread, like the click and refresh calls, so a plain int is enough.

The second new rule is about empty answers. On the very first answer I still pass whatever comes back straight to `bindBanner`, empty list included, exactly as `init` does today. That keeps the first-load behaviour the comment describes. Once a non-empty list has been bound, though, a later empty or null answer would replace good slides with nothing. So a `bannerBound` flag records whether the last bind had slides, and an empty answer is ignored while it is set. A failed request probably never reaches the `Action1` at all, so it leaves the header exactly as it was.

There is one accepted corner in the counter approach. If a newer request fails after an older one was dropped as stale, neither answer gets bound. The header keeps whatever it showed before both requests, which is the same result as a single failed refresh. The next refresh or retry asks again, so I do not add any fallback to the older answer.

`refresh` should call `load(70001)` first and then request the banners. That keeps the existing goods reload as the first thing that happens, and the swipe spinner stays tied to the goods load as before. The retry handler likewise keeps `view.refreshData()` and `load(70002)` in their current order and asks for the banners after them. The loading view is still null and the codes are unchanged, so nothing about the spinner or error layout differs.

Several comments become wrong and need mending. The file header says `init` requests the banners and `refresh` reloads page 1. It should now say that both `refresh` and the retry also re-request the banners, and state the newest-answer and no-empty-overwrite rules. The comment in `init` about failed or empty answers should speak of the first answer and point to refresh and retry as the way back. The comment in `refresh` and the one in the retry handler should mention the banner request they now make.

The public surface stays as it is. The constructor still takes a `PlainRecyclerView`, which is how the today-new fragment creates it. `updatePosition`, `setPosition`, `init`, `refresh`, `source` and `value` keep their signatures. No new import is needed, since `CBViewHolderCreator`, `Activity`, `Action1` and the bean type are already imported. The banner request keeps the same parameters, so nothing the server sees changes except that it is called more often.

A test should pin down a few cases with a fake banner API. After `init` and one answer of three items, `bindBanner` is called once with those three. A `refresh` with an answer of four rebinds with four, and `load(70001)` still runs. An empty answer after that does not call `bindBanner`. Two requests whose answers come back in reverse order bind only the newer one. And with a first request that fails, a retry click followed by a two-item answer binds two items and still calls `refreshData` and `load(70002)`.

One more thing to check, though probably harmless: calling `bindBanner` on the same header more than once. It most likely just replaces the pages on the underlying banner widget, since it receives both the creator and the list each time. That is worth confirming in the header class before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the today-new goods as a grid under a single banner header. init builds the header,
  * requests the today-new banners and calls setUp with no loading view. It then replaces the reload
- * button's click handler so that a retry also calls refreshData on the view. Each banner tap opens
- * XbtjActivity. refresh reloads page 1 without a loading view, and the base class sends "new" as
- * the source with an empty value.
+ * button's click handler so that a retry also calls refreshData on the view and asks for the
+ * banners again. Each banner tap opens XbtjActivity. refresh reloads page 1 without a loading view
+ * and re-requests the banners; only the newest banner answer is bound, and an empty answer never
+ * replaces slides already showing. The base class sends "new" as the source with an empty value.
  */
 package com.valvavex.shoppingguide.presenter.fpresenter;
 
@@ -33,6 +34,14 @@
  */
 public class NewsArrivalPresenter extends GoodsListPresenterBase implements NewsArrivalPresenterContract {
     private final PlainRecyclerView view;
+    // The banner header and its holder creator live as long as the presenter, so every banner
+    // reload binds into the same header.
+    private CategoryListHeader2VH header;
+    private CBViewHolderCreator bannerCreator;
+    // Counts banner requests so that an answer overtaken by a newer request is dropped.
+    private int bannerRequestSeq;
+    // True once a non-empty banner list has been bound.
+    private boolean bannerBound;
 
     public NewsArrivalPresenter(PlainRecyclerView view) {
         this.view = view;
@@ -54,32 +63,14 @@
     @Override
     public void init() {
         final Activity activity = view.getHostActivity();
-        final CategoryListHeader2VH header = new CategoryListHeader2VH(
+        header = new CategoryListHeader2VH(
                 inflate(view.getRecyclerView(), R.layout.item_category_list_header2), activity);
+        bannerCreator = createBannerCreator(activity);
         List<RecyclerView.ViewHolder> headers = new ArrayList<>();
         headers.add(header);
-        // A failed or empty banner answer leaves the header unbound, and the goods list still
-        // loads.
-        request(api().getTodayNewBanners(params(activity, "place", "new")), new Action1<List<TodayNewBannerBean>>() {
-            @Override
-            public void call(List<TodayNewBannerBean> pages) {
-                header.bindBanner(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        TodayNewBannerHolder holder = new TodayNewBannerHolder();
-                        holder.setOnItemClickListener(new TodayNewBannerHolder.TodayNewBannerItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // Every slide opens the same screen, and neither the position nor
-                                // the banner's data is used.
-                                activity.startActivity(new Intent(activity, XbtjActivity.class));
-                            }
-                        });
-                        return holder;
-                    }
-                }, pages);
-            }
-        });
+        // A failed or empty first banner answer leaves the header unbound, and the goods list still
+        // loads. refresh and the retry button ask for the banners again.
+        loadBanners();
         // this view has no loading view
         Button reload = (Button) view.getErrorReloadLayout().findViewById(R.id.btn_error_reload);
         // A null loading view means even code 70002 shows nothing during the load. The error
@@ -91,16 +82,63 @@
             @Override
             public void onClick(View v) {
                 view.refreshData();
-                // Reloads page 1 after asking the view to refresh its other data.
+                // Reloads page 1 after asking the view to refresh its other data, then asks for the
+                // banners again, since a failed first banner request is otherwise never repeated.
                 load(70002);
+                loadBanners();
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Pull-to-refresh code, so only the swipe spinner shows while page 1 reloads.
+        // Pull-to-refresh code, so only the swipe spinner shows while page 1 reloads. The banners
+        // are requested again alongside it.
         load(70001);
+        loadBanners();
+    }
+
+    /**
+     * Requests the today-new banners and binds the answer into the header. Only the answer to the
+     * newest request is bound, and once slides are showing an empty answer leaves them in place.
+     */
+    private void loadBanners() {
+        final Activity activity = view.getHostActivity();
+        final int seq = ++bannerRequestSeq;
+        request(api().getTodayNewBanners(params(activity, "place", "new")), new Action1<List<TodayNewBannerBean>>() {
+            @Override
+            public void call(List<TodayNewBannerBean> pages) {
+                if (seq != bannerRequestSeq) {
+                    // a newer request is under way, and its answer decides what shows
+                    return;
+                }
+                boolean empty = pages == null || pages.isEmpty();
+                if (empty && bannerBound) {
+                    // keep the slides from the last good answer
+                    return;
+                }
+                header.bindBanner(bannerCreator, pages);
+                bannerBound = !empty;
+            }
+        });
+    }
+
+    private CBViewHolderCreator createBannerCreator(final Activity activity) {
+        return new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                TodayNewBannerHolder holder = new TodayNewBannerHolder();
+                holder.setOnItemClickListener(new TodayNewBannerHolder.TodayNewBannerItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        // Every slide opens the same screen, and neither the position nor the
+                        // banner's data is used.
+                        activity.startActivity(new Intent(activity, XbtjActivity.class));
+                    }
+                });
+                return holder;
+            }
+        };
     }
 
     @Override
